Binding a creator row repeats itself more than it needs to. The follow button is styled in two near-identical blocks that differ only in text, colour and background, the work and fan counts spell out the same formatting twice, and every bind builds image request options that are never used. This makes it easy to change one state or one count and forget the other. Please tidy the binding so each of these is expressed once, with rows looking and behaving exactly as they do today.

The follow button is the most repetitive part of convert. When item.isFollow is non-null and true, the code calls setText, setTextColor and setBackgroundRes on R.id.act_video_creator_item_btn; otherwise it calls the same three setters on the same view. Only three values really vary: the string resource, the colour and the background. The guarantee that a recycled row is fully restyled rests on both branches staying in step, and a comment has to say so. If someone later sets a fourth property in one branch only, a reused row can keep the wrong look.

I want the state decided once and the setters written once. A local boolean, followed, takes the existing condition unchanged, with the null check still first, and a single chain picks each value from it. Recycling safety then follows from the structure, because all three setters always run. I also considered a small method taking text, colour and background, called from both branches, but that keeps two parallel calls and adds a signature for a button styled only here. Three conditional expressions are short enough to read in place.

The two counts have the same problem on a smaller scale: each wraps ResourcesUtils.getString in String.format and passes one value. A private static helper taking the format resource and the count covers both. I type the count as Object because the bean's field types are declared elsewhere, and String.format boxes or accepts whatever comes in anyway. That also keeps the odd case intact: if a count were a null wrapper, the call would still pass a single null argument rather than a null array, since the parameter's static type is Object and not Object[].

The RequestOptions object is plain waste. It is given a placeholder, fallback and error image, yet the avatar call right after it passes only mContext, item.avatar and the image view. The options never reach the loader, so dropping them cannot change what is displayed. I could instead try to feed them into the load, but that would be a behaviour change, and GlideUtils.setImageHeader probably applies its own defaults; that would have to be checked separately. Once the local goes, its import has no purpose here and goes with it.

Some values to check against. With isFollow true, the present code shows frag_user_info_dynamic_focused in #CCCCCC on btn_bg_type_1_follow; with followed true, the single chain selects those same three. With isFollow null, the present condition fails and the else branch gives frag_user_info_dynamic_unfocus, #3664ED and btn_lightblue_24; followed is then false and the result is identical. A fansCount of 40 goes into the act_video_creator_fans string either way, only through the helper now.

Little else has to move. LookOrderVideoActivity and VideoDetailActivity both construct the adapter with a layout id and a list, and the constructor keeps that shape. The button's click registration stays after the styling, so taps still go to the child-click listener. The comment that speaks of each branch setting all three becomes false once there are no branches, so it needs rewording to say that the setters run for either state. The note about null being styled as not followed remains right and now sits directly above the boolean it explains.

A test should pin the button's text, colour and background for isFollow true, false and null, and then bind one holder as followed and again as not followed, and in the reverse order, to prove nothing leaks through recycling. It should also bind distinct work and fan counts, so that a swapped resource or value in the two helper calls would show up. Since the code reads resources, such a test probably needs an Android environment or a simulated one.

@@ -13,7 +13,6 @@
 import com.app.appmana.mvvm.module.video.bean.VideoBean;
 import com.app.appmana.utils.GlideUtils;
 import com.app.appmana.utils.ResourcesUtils;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -24,34 +23,34 @@
         super(layoutResId, results);
     }
 
+    // Puts one count into the format specifier of the given string resource.
+    private static String formatCount(int formatResId, Object count) {
+        return String.format(ResourcesUtils.getString(formatResId), count);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoBean.CreatorBean item) {
         // Each count fills the format specifier of its resource string; a fansCount of 40 gives
         // that string with 40 put in.
         helper.setText(R.id.act_video_creator_item_nickname, item.nickName)//创作名
-                .setText(R.id.act_video_creator_item_works, String.format(ResourcesUtils.getString(R.string.act_video_creator_work), item.videoCount))//作品数量
-                .setText(R.id.act_video_creator_item_fans, String.format(ResourcesUtils.getString(R.string.act_video_creator_fans), item.fansCount))//粉丝数量
+                .setText(R.id.act_video_creator_item_works, formatCount(R.string.act_video_creator_work, item.videoCount))//作品数量
+                .setText(R.id.act_video_creator_item_fans, formatCount(R.string.act_video_creator_fans, item.fansCount))//粉丝数量
                 .setText(R.id.act_video_creator_item_role, item.roleName)//角色划分
 
         ;
-        RequestOptions requestOptionsHeader = new RequestOptions()
-                .placeholder(R.mipmap.profile_default_img)
-                .fallback(R.mipmap.profile_default_img)
-                .error(R.mipmap.profile_default_img);
         GlideUtils.setImageHeader(mContext, item.avatar, ((ImageView) helper.getView(R.id.act_video_creator_item_img)));
         // isFollow is checked for null first, so a null value is styled as not followed.
-        if (item.isFollow != null && item.isFollow) {
-            // The followed state gets grey text and the follow background; the other branch gets
-            // blue text and a light-blue image, and each branch sets all three so a recycled row
-            // is fully restyled.
-            helper.setText(R.id.act_video_creator_item_btn, ResourcesUtils.getString(R.string.frag_user_info_dynamic_focused))//已关注
-                    .setTextColor(R.id.act_video_creator_item_btn, Color.parseColor("#CCCCCC"))
-                    .setBackgroundRes(R.id.act_video_creator_item_btn, R.drawable.btn_bg_type_1_follow);
-        } else {
-            helper.setText(R.id.act_video_creator_item_btn, ResourcesUtils.getString(R.string.frag_user_info_dynamic_unfocus))//未关注
-                    .setTextColor(R.id.act_video_creator_item_btn, Color.parseColor("#3664ED"))
-                    .setBackgroundRes(R.id.act_video_creator_item_btn, R.mipmap.btn_lightblue_24);
-        }
+        boolean followed = item.isFollow != null && item.isFollow;
+        // The followed state gets grey text and the follow background; the other state gets blue
+        // text and a light-blue image. All three are set for either state, so a recycled row is
+        // fully restyled.
+        helper.setText(R.id.act_video_creator_item_btn, ResourcesUtils.getString(followed
+                ? R.string.frag_user_info_dynamic_focused//已关注
+                : R.string.frag_user_info_dynamic_unfocus))//未关注
+                .setTextColor(R.id.act_video_creator_item_btn, Color.parseColor(followed ? "#CCCCCC" : "#3664ED"))
+                .setBackgroundRes(R.id.act_video_creator_item_btn, followed
+                        ? R.drawable.btn_bg_type_1_follow
+                        : R.mipmap.btn_lightblue_24);
         // Registers the button with BaseQuickAdapter so taps reach its OnItemChildClickListener.
         // The row's look changes only after the host updates isFollow and rebinds.
         helper.addOnClickListener(R.id.act_video_creator_item_btn);
